Every interactive prop plays two GIFs, a flight from the sender's seat to the receiver's and then an in-place animation at the receiver. The in-place GIF is always looked up from the prop id, and for the flight we pass that same lookup today, so both stages decode one resource. There is no way to give a prop its own landing GIF, and no way to play a flight alone with nothing after it. Callers need to pick the in-place GIF, or turn it off. Props that set neither must behave exactly as they do now.

The class runs a two-stage decode. playRawResource with type 0 decodes the flight GIF into gifDecoder. When onResult sees success, aniType 0, i equal to -1 and at least one frame, it starts the second stage by calling playRawResource(ExpressionResources.getInteractiveProAnim(gid), 1). When that decode completes, the aniType 1 branch queues a type 0 InteractiveGifAnimation through SeatManager. It also stores a type 1 animation in flyAnimation, which the flight queues when it ends.

The in-place resource is fixed inside onResult and comes only from gid. The room code builds the view, sets gid, sid and tid, and starts the flight with ExpressionResources.getInteractiveProAnim(id). So for that caller both decoders load the same raw resource. Nothing on the class lets a caller name a different landing GIF. Nothing lets a caller skip the second stage, even though InteractiveGifAnimation already checks owner.flyAnimation for null before queuing it. The hook for flight-only playback is there, but this class never takes that path.

I will add a landing resource setting to the view, next to sid, tid and gid. A value of 0 means "use the default for gid", and it is the field's initial value, so a caller that never touches it keeps today's behaviour exactly. A positive value is a raw resource id that is used instead. A public constant NO_LANDING, with value -1, means "no in-place animation". The setter folds every negative value into NO_LANDING. That way a stray negative id cannot reach openRawResource as a bogus resource. The caller has to name the setter and the constant, so they are part of the task.

I also considered an overload of playRawResource that takes both resource ids at once. But gid, sid, tid and rect are already all plain setters that must be called before decoding completes, as the header comment says. A separate setter follows that pattern, and it leaves the existing two-argument call working unchanged. Choosing the resource also belongs in onResult, where the second stage is started today. A small private helper will turn the stored value into the resource to open, returning getInteractiveProAnim(gid) for 0.

The flight-only case needs the most care. In the aniType 0 branch, once the flight has frames and i is -1, NO_LANDING must not start a second decode. Instead it queues the type 0 InteractiveGifAnimation directly with gifDecoder, rect, sid, tid and gid, and sets running to false, as the second-stage branch does. It also sets flyAnimation to null before queuing the flight. That matters if the same view object has been used before. A flyAnimation left over from an earlier run would otherwise be queued again when this flight ends. Clearing it first means the null check in InteractiveGifAnimation stops the chain.

I deliberately do not free secondDecoder in the flight-only path. An earlier type 1 animation that is still in the seat queue may still be drawing from that decoder. Freeing it here could break an animation that is still playing. Only decodeStream replaces that slot, and it keeps doing so.

aniType stays 0 in the flight-only path, because playRawResource is never called with 1. So any later callback from the first decoder goes through the same aniType 0 branch. This matches how a repeated -1 callback would behave today: the stage guarded by i == -1 and the frame count runs again. I am not changing that guard.

Take the room caller with gid 5, with no landing set. Today the flight decodes getInteractiveProAnim(5). On the -1 callback, the second stage decodes getInteractiveProAnim(5) again with type 1. Then one type 0 animation is queued and one type 1 animation is parked in flyAnimation. With the new code, landingResId is 0, the helper returns getInteractiveProAnim(5), and the sequence is the same call for call.

Now a caller that sets a landing resource of its own before playRawResource. The flight decodes as before, but the second decode opens that resource, so the in-place animation differs from the flight. If the caller passes NO_LANDING, or any negative number, only one decode runs. A single type 0 animation is queued on the first stage's -1 callback, and flyAnimation is null.

The header comment describes the two stages and lists the fields read in onResult, so it has to change as well. It must now say that the in-place GIF is the default for gid unless a landing resource was chosen. It must describe the NO_LANDING path. It must add the landing resource to the values that have to be set before decoding completes. The field and the setter also get short Javadoc on the meaning of 0 and of NO_LANDING, because those rules are not obvious from an int.

A test should pin down four things. With the default, the second stage opens getInteractiveProAnim(gid). With a positive id, that exact id is opened with type 1. With NO_LANDING, exactly one type 0 animation reaches SeatManager on the first -1 callback and no type 1 decode starts. And flyAnimation is null after the flight-only path, even if it held an animation before. Setting -7 should read back as NO_LANDING through the getter.

@@ -1,10 +1,12 @@
 /*
  * Coordinates decoding of a prop's two GIFs and hands them to the seat animation queue.
  * playRawResource with type 0 decodes the flight GIF into the first decoder. When the decoder
- * calls back onResult with success and -1 and has frames, the in-place GIF for gid is decoded with
- * type 1 into the second decoder. When that one completes, a type 0 flight is queued at once and a
- * type 1 animation is stored in flyAnimation; the flight queues it when it ends. sid, tid, gid and
- * rect are read in onResult, so they must be set before decoding completes.
+ * calls back onResult with success and -1 and has frames, the in-place GIF is decoded with type 1
+ * into the second decoder; it is the default for gid unless setLandingResource chose another.
+ * When that one completes, a type 0 flight is queued at once and a type 1 animation is stored in
+ * flyAnimation; the flight queues it when it ends. With NO_LANDING no second GIF is decoded: the
+ * flight is queued as soon as it has frames and flyAnimation is left null. sid, tid, gid, rect and
+ * the landing resource are read in onResult, so they must be set before decoding completes.
  */
 package com.dorraro.animation;
 
@@ -47,6 +49,17 @@
      */
     public InteractiveGifAnimation flyAnimation;
 
+    /**
+     * Passed to setLandingResource to play only the flight, with no in-place GIF afterwards.
+     */
+    public static final int NO_LANDING = -1;
+
+    /**
+     * Raw resource for the in-place GIF. 0 uses the default for gid; NO_LANDING skips the
+     * second stage.
+     */
+    private int landingResId = 0;
+
     public void setTid(int tid) {
         this.tid = tid;
     }
@@ -64,6 +77,19 @@
     }
     public void setGid(int emoji) {
         this.gid=emoji;
+    }
+
+    /**
+     * Chooses the in-place GIF played after the flight. 0 keeps the default for gid and any
+     * negative value is stored as NO_LANDING, which plays the flight alone. Must be set before
+     * the flight GIF finishes decoding.
+     */
+    public void setLandingResource(int resId) {
+        this.landingResId = resId < 0 ? NO_LANDING : resId;
+    }
+
+    public int getLandingResource() {
+        return landingResId;
     }
 
     /**
@@ -170,7 +196,15 @@
                 // decoded at least one frame.
                 if (i == -1 && gifDecoder.getFrameCount() >= 1) {
                     AppLog.logInfoTag("IM", "aniType=" + aniType);
-                    playRawResource(ExpressionResources.getInteractiveProAnim(gid), 1);
+                    if (landingResId == NO_LANDING) {
+                        // Nothing to decode for the second stage: the flight is queued alone and
+                        // flyAnimation is cleared first, so nothing follows when it ends.
+                        running = false;
+                        this.flyAnimation = null;
+                        SeatManager.getInstance().addAnimation(new InteractiveGifAnimation(this,gifDecoder,rect,sid,tid,gid,0));
+                    } else {
+                        playRawResource(resolveLandingResource(), 1);
+                    }
                  }
               }else{
                   // The second stage also needs the first decoder to have frames, because the type
@@ -216,4 +250,15 @@
     public int getSid() {
         return sid;
     }
+
+    /**
+     * Returns the raw resource for the in-place GIF: the one set through setLandingResource, or
+     * the default for gid when none was set. Not used when the landing is NO_LANDING.
+     */
+    private int resolveLandingResource() {
+        if (landingResId == 0) {
+            return ExpressionResources.getInteractiveProAnim(gid);
+        }
+        return landingResId;
+    }
 }
